If a movement key is held when Escape opens the menu, its release goes to the menu and is dropped. After the menu closes, the player still thinks the key is down and keeps acting on it until the key is pressed and released again. A key let go while the continue message shows has the same problem. Keys released during those pauses should count as released when play resumes.

Every key event goes through onKeyEvent. While showMenu is true, the menu branch takes the event. It only acts on presses, so a release is ignored there. While a message shows, the last branch forwards nothing, because it only calls player.onKeyEvent(pressed, code) when messageCount is below zero. Player.onKeyEvent probably keeps its own pressed state for movement and attack keys. So a press it saw before a pause, followed by a release it never sees, leaves it stuck.

Here is an example. Hold W, so the player receives onKeyEvent(true, VK_W). Press Escape and the menu opens. Let go of W while the menu is up: the menu branch gets pressed false and does nothing. Press Escape again to close the menu. The player still has W down and keeps moving. With the change, opening the menu first sends the player onKeyEvent(false, VK_W), and the later release inside the menu has nothing left to undo.

The continue message is similar. In a mode whose nextRound keeps the same Player, which is probably the case for the mode that only calls addEnemy and gameClear, a key held at the fall and let go during the message is still down after the round replays.

I want the activity to remember which keys it has forwarded as pressed without a matching release. At the moment it stops feeding keys to the player, it hands those releases over itself. I do not forward every release from the menu and message branches, because the player would then get releases for keys it never saw pressed, and I cannot be sure Player treats those as harmless. A list of key codes is enough, since only a few keys are held at once. It uses the List and ArrayList this class already imports. Presses are added only if not already present, because auto-repeat sends repeated presses. Releases are removed with Integer.valueOf so the list's index-based remove is not called by mistake.

The menu case releases the keys right when Escape opens the menu. The message case releases them in the branch that dismisses the message, before callRound. If nextRound builds a fresh Player through setPlayer, the releases go to the old one, which is harmless. If the player is kept, it is cleared before play resumes. Nothing moves the player while the message shows anyway, since onFrame skips player.move then. The quit paths, F12 and the menu action that calls finishGame, end the activity, so they need nothing. One side effect is that a key pressed inside the menu and still held when it closes is not forwarded. The player waits for a fresh press, which matches the fact that the menu consumed that press.

A test can use the existing reflective field access. Send a press of VK_W, then VK_ESCAPE, and check that the held-key list is empty while showMenu is true. Also check that a plain press and release during play leaves the list empty.

@@ -94,6 +94,11 @@
 	private List<ImageData> menuButtons = new ArrayList<>();
 	private List<Runnable> menuActions = new ArrayList<>();
 	private ImageData menuCursor = new ImageData(ImageManager.player[1][1]);
+	/**
+	 * Key codes the player was sent a press for and no release yet; they are released when the
+	 * menu opens or a message is dismissed, so a key let go meanwhile does not stay held.
+	 */
+	private List<Integer> heldKeys = new ArrayList<>();
 
 	/**
 	 * コンストラクタ.
@@ -420,6 +425,9 @@
 				}
 			}
 		}else if(pressed && code == KeyEvent.VK_ESCAPE) {
+			// Releases sent while the menu is open never reach the player, so held keys are let go
+			// now.
+			releaseKeys();
 			showMenu = true;
 		}else if(pressed && code == KeyEvent.VK_F12) {
 			finishGame();
@@ -430,14 +438,26 @@
 				finishGame();
 			}else {
 				// Calls nextRound again with the same round number, rebuilding the round that was
-				// lost.
+				// lost. Keys held from before the message are let go first.
+				releaseKeys();
 				callRound();
 				messageCount = -1;
 			}
 		}else if(messageCount < 0){
 			// Presses and releases reach the player only while no message shows.
+			if(pressed) {
+				if(!heldKeys.contains(code)) heldKeys.add(code);
+			}else {
+				heldKeys.remove(Integer.valueOf(code));
+			}
 			player.onKeyEvent(pressed, code);
 		}
+	}
+
+	/** Sends the player a release for every key it still holds. */
+	private void releaseKeys() {
+		for(int key : heldKeys) player.onKeyEvent(false, key);
+		heldKeys.clear();
 	}
 
 	private void finishGame() {
